The tab strip builds its tabs once, when a pager is bound, and never looks at the adapter again. If the app later adds or removes pages and calls notifyDataSetChanged, the strip keeps the old tab count and titles. A swipe onto a page with no tab then stores that index, dims every title and reports the missing tab to the listener. setCurrentTab also accepts any index past the last tab. The tabs should follow the adapter's page changes, keeping the dots already shown. Positions past the last tab should be ignored, like negative ones are.

Today bind is the only place that creates tabs. It clears the strip, hands the adapter to the pager, and adds one tab per page title. It then attaches a page-change listener whose onPageSelected calls select, and clamps currentTab into the new tab range. After that nothing in the class watches the adapter. A PagerAdapter whose page set changes later tells its observers through notifyDataSetChanged. The pager reacts to that, but this strip is not an observer, so its tab count and titles stay as they were at bind time.

That gap produces an index that points at no tab. Take three titles bound with currentTab 0. The app then grows the adapter to five pages and notifies. The pager now has five pages and the strip still has three tabs. A swipe onto the fourth page gives onPageSelected(3), which calls select(3). select stores currentTab = 3, updateTabs compares each of the three tab indexes 0, 1 and 2 with 3 and dims all of them, and the listener is told about tab 3. The field comment says subclasses read currentTab to find their title bean or to place the underline, so the subclasses probably index past their own data at that point.

setCurrentTab has a second way into the same state. It returns early only for negative positions. For a position at or past the tab count it falls into the else branch whenever the pager is missing or the position is not below the adapter's count, and the else branch calls select(position). With three tabs and a three-page pager, setCurrentTab(4) fails the test 4 < 3 and reaches select(4). currentTab becomes 4, every title is dimmed and the listener hears of tab 4. The comment on updateTabs even notes that a currentTab past the last tab leaves every title dimmed. It describes this state as if it were expected, but nothing useful can come of it.

The fix has two parts. The strip has to follow the bound adapter, so that tab count and titles match the pages. setCurrentTab must also reject positions past the last tab, the same way it rejects negative ones. With the tabs kept in step with the pages, the tab count becomes the right bound for every selection path.

To follow the adapter, bind registers a DataSetObserver with it and keeps both the adapter and the observer in fields. A rebind first unregisters the observer from the previous adapter. The page listener already works this way, kept in pageListener so the next bind can detach it. Unregistering before registering also matters when the same adapter is bound twice, because a DataSetObservable refuses to register the same observer again. The observer forwards both onChanged and onInvalidated to one handler, since either one means the page set may be different. The import for DataSetObserver comes in with this.

The tab-building part of bind moves into a private buildTabs: clear the strip, add one tab per title, clamp currentTab. Both bind and the adapter handler use it, so there is one place where tabs are created, and the clamp comment with its example values moves along with it. bind still clears the dots, because a rebind may carry a different adapter and the old dots need not match its pages. That keeps bind's behaviour as it is.

The handler for an adapter change does more than rebuild. Before rebuilding it records which dots are visible, by index. Afterwards it shows them again on the tabs that still exist. A notifyDataSetChanged that only renames a page or appends one should not silently hide an unread marker the app set with setTabState. Tabs past the old count get no dot, and dots for indexes that no longer exist are dropped.

Ordering is the subtle part. notifyDataSetChanged probably tells the pager's own internal observer before the observers registered through registerDataSetObserver. So the pager may settle on a new page, and fire onPageSelected, while the strip still has its old tabs. For that reason onPageSelected now calls select only when the position is below getChildCount(). Otherwise a grown adapter could still drive select to an index the strip has not built yet.

When the rebuild then runs, it remembers the tab that was selected before and clamps through buildTabs. It then prefers the pager's current item if that pager still uses this adapter and the item lies inside the new tabs. If the target differs from the earlier selection, it goes through select, so the listener hears about it. If not, a plain updateTabs repaints.

Some cases show how this behaves. Suppose the adapter grows from three to five pages and the pager jumps to page 4. The guarded onPageSelected(4) is skipped, the rebuild makes five tabs, the target is 4 and differs from the earlier 0, and select(4) both stores and notifies. Now suppose the pager moves to page 1 while three tabs exist. onPageSelected(1) selects at once. The rebuild then finds 1 equal to the remembered 1 and only repaints, so the listener is not told twice. If the adapter shrinks to nothing, buildTabs clamps to 0 and the getChildCount() > 0 test blocks the select, so no listener is told about a tab that does not exist.

In setCurrentTab, the early return becomes position < 0 || position >= getChildCount(). I keep the existing pager condition that compares against the adapter's count. The pager's adapter may have been replaced from outside, and that test still sends an unmatched position to the direct select rather than to the pager. With three tabs, setCurrentTab(4) now returns without touching currentTab, the colours or the listener, where it used to reach select(4). That is the one change a caller can notice directly, and the task says so. With no pager and no tabs, every position is now ignored, which fits the fact that there is nothing to select.

An alternative would be to guard inside select itself. That would hide the symptom and leave the strip out of step with the pager: three tabs over five pages, with pages 3 and 4 unreachable by tapping. Clamping setCurrentTab to the last tab instead of ignoring the call would be another choice. But it would quietly report a tab nobody asked for, and ignoring matches how negative positions are already handled.

Some comments have to change with this. The currentTab field comment says it survives a rebind and is clamped there, and it now also needs to say the clamp happens when the adapter's pages change. The updateTabs comment about a currentTab past the last tab is no longer true in general. The only remaining case is an empty strip with currentTab 0, so it should say that. The comment in setCurrentTab about out-of-range pages and retapping the current tab still holds for the pager branch and stays.

A test should pin down several things. setCurrentTab(3) on three tabs leaves getCurrentTabX and the listener untouched. An adapter that grows and notifies yields the new tab count with the old titles kept in place. A dot set on tab 1 survives a rename notification. A pager moved past the old tab count before the rebuild ends with that tab selected and exactly one listener call. Shrinking to zero pages gives currentTab 0 and no call. Finally, a rebind to a new adapter should leave the old adapter's notifications with no effect on the strip.

@@ -9,6 +9,7 @@
 package com.selrivel.mwbox.widget.tab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -36,7 +37,8 @@
 
     /**
      * Index of the selected tab, read by subclasses to find their title bean or to place the
-     * underline. It survives a rebind and is clamped there.
+     * underline. It survives a rebind and is clamped whenever the tabs are built again, on a
+     * rebind or when the bound adapter's pages change.
      */
     protected int currentTab;
     private OnTabSelectListener listener;
@@ -45,6 +47,24 @@
      * Kept so the next bind can detach it from the previous pager.
      */
     private ViewPager.OnPageChangeListener pageListener;
+    /**
+     * Adapter the tabs are built from, kept so the next bind can stop observing it.
+     */
+    private PagerAdapter adapter;
+    /**
+     * Rebuilds the tabs when the adapter reports a change, so the strip keeps one tab per page.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onAdapterChanged();
+        }
+    };
 
     BasePageTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,37 +76,85 @@
 
     /** Builds one tab per page title and links the tabs with the pager. */
     protected void bind(ViewPager viewPager, PagerAdapter adapter) {
-        // Starts from an empty strip, so binding again does not add a second set of tabs.
-        removeAllViews();
         // Detaches the old pager, so that pager no longer selects tabs here.
         if (pager != null && pageListener != null) {
             pager.removeOnPageChangeListener(pageListener);
         }
+        // Stops following the old adapter, so its page changes no longer rebuild these tabs.
+        // Removing first also lets the same adapter be bound again without registering twice.
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(adapterObserver);
+        }
         this.pager = viewPager;
+        this.adapter = adapter;
         if (viewPager != null) {
             viewPager.setAdapter(adapter);
         }
-        for (int i = 0; i < adapter.getCount(); i++) {
-            addTab(i, adapter.getPageTitle(i));
-        }
+        adapter.registerDataSetObserver(adapterObserver);
+        buildTabs();
         if (viewPager != null) {
             // A swipe calls select directly rather than setCurrentTab, so the change does not go
             // back into the pager.
             viewPager.addOnPageChangeListener(pageListener = new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    select(position);
+                    // The pager reacts to an adapter change before the tabs are rebuilt, so a
+                    // page past the last tab is left for onAdapterChanged to select.
+                    if (position < getChildCount()) {
+                        select(position);
+                    }
                 }
             });
+        }
+        if (viewPager != null && getChildCount() > 0) {
+            // Jumps to the kept page without the scroll animation.
+            viewPager.setCurrentItem(currentTab, false);
+        }
+        updateTabs();
+    }
+
+    /**
+     * Builds one tab per page of the bound adapter and keeps the selection inside the new tab
+     * range. Every dot starts hidden again.
+     */
+    private void buildTabs() {
+        // Starts from an empty strip, so building again does not add a second set of tabs.
+        removeAllViews();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            addTab(i, adapter.getPageTitle(i));
         }
         // Keeps the selection inside the new tab range: with currentTab 4 and 3 tabs, min(4, 2)
         // gives 2. With no tabs, max(0, -1) gives 0.
         currentTab = Math.min(currentTab, Math.max(0, getChildCount() - 1));
-        if (viewPager != null && getChildCount() > 0) {
-            // Jumps to the kept page without the scroll animation.
-            viewPager.setCurrentItem(currentTab, false);
-        }
-        updateTabs();
+    }
+
+    /**
+     * Follows a change of the bound adapter's pages: rebuilds the tabs, keeps the dots of the tabs
+     * that remain, and selects the pager's page when it differs from the tab selected before.
+     */
+    private void onAdapterChanged() {
+        boolean[] dots = new boolean[getChildCount()];
+        for (int i = 0; i < dots.length; i++) {
+            dots[i] = ((FrameLayout) getChildAt(i)).getChildAt(1).getVisibility() == VISIBLE;
+        }
+        int previous = currentTab;
+        buildTabs();
+        for (int i = 0; i < dots.length && i < getChildCount(); i++) {
+            if (dots[i]) {
+                setTabState(i, VISIBLE);
+            }
+        }
+        // The pager has already settled on its page, which may lie past the old tabs, so its page
+        // wins over the clamped index.
+        int target = currentTab;
+        if (pager != null && pager.getAdapter() == adapter && pager.getCurrentItem() < getChildCount()) {
+            target = pager.getCurrentItem();
+        }
+        if (getChildCount() > 0 && target != previous) {
+            select(target);
+        } else {
+            updateTabs();
+        }
     }
 
     /**
@@ -116,8 +184,9 @@
 
     /** Selects a tab (and its page) and tells the listener. */
     public void setCurrentTab(int position) {
-        // Negative positions are ignored.
-        if (position < 0) {
+        // Negative positions and positions past the last tab are ignored, so the listener only
+        // hears of tabs that exist.
+        if (position < 0 || position >= getChildCount()) {
             return;
         }
         // Tab 2 tapped while the pager shows 0 gives setCurrentItem(2), then onPageSelected(2),
@@ -161,8 +230,8 @@
     }
 
     /**
-     * A currentTab past the last tab leaves every title dimmed. invalidate lets subclasses redraw
-     * anything tied to the selected tab.
+     * currentTab lies inside the tab range whenever there are tabs, so exactly one title is white.
+     * invalidate lets subclasses redraw anything tied to the selected tab.
      */
     private void updateTabs() {
         for (int i = 0; i < getChildCount(); i++) {
